When the font list request fails, or the server answers with a status we can't use, the font screen always goes to the error view. That happens even when an earlier request left a good list saved on the device, so a brief network problem hides fonts we could still show. In those cases, please show the saved list, with up-to-date item states, and keep the error view for when no saved fonts can be loaded. A list shown this way must not count as a fresh request, so the stored request time stays as it was. Successful responses should behave as they do today.

The task has two ways to end badly. In onSucceeded a status of 0 or -1 goes to the else branch, which does nothing but send 102. In onFailed the same 102 is sent straight after the super call. The header comment says FontListHandler turns that message into the error view, so both routes end on an error screen, and neither looks at what is already on the device.

Yet the useful data is probably there. On a usable status, ListCacheHelper.saveIfChanged stores the JSON, and the items are then built by localFontLoader.loadAppList from the activity, the resource type and the category, not from the response text. So the list the user sees after a good response already comes through the local loader. The same call should work after a bad one, with the copy an earlier request left behind. The gap is only that the failure routes never make it.

I therefore want one private method that reloads the items, refreshes their states and sends 100 or 102, and I want all three outcomes to go through it. Copying the load block into the failure routes would also work, but then the emptiness check and the refreshItemStates call, which has to come before 100, would live in several places and could drift apart. Keeping old items in the fragment and sending 100 without a reload is another option, but it does nothing for a screen opened while offline, which is where the saved copy helps most. I keep the helper inside the task, because this class already decides which message to send, and FontListFragment only constructs it with a POST and calls execute, so the constructor does not need to change.

Take a saved list of twelve fonts and a response whose status parses to 0. Today the else branch sends 102 and the twelve fonts stay hidden. With the fallback, loadAppList returns the twelve items, their states are refreshed and 100 is sent. A dropped connection that reaches onFailed goes the same way. If nothing was ever saved and the loader gives null or an empty list, the result is 102, as now. A usable response that yields no items also still ends in 102, since the new JSON has been saved by then and the helper reads after that.

The failure routes touch the activity for the first time, and that matters. A request can fail after the user has left the screen, when getActivity returns null. Today onFailed copes with that, because it only sends a message. So the helper checks for a missing activity first and sends 102 without loading. In the good case saveIfChanged has already been given the activity before the helper runs, so the check should rarely matter there. One side effect remains: when the fallback finds nothing, fontItems is replaced by that null or empty result, where a failure used to leave it alone. The good route already leaves the fragment in that state before sending 102, so the handler probably copes with it.

The request time must stay out of this. saveRequestTime sits behind newJsonText, inside the usable branch, and the fallback never gets there, so old data is not recorded as fresh. Three things still need checking elsewhere: that loadAppList returns null or empty, and does not throw, when no JSON has been saved; that a list saved for one category is not returned for another, since saveIfChanged receives the resource type but no category; and that onFailed runs on a thread where loading is acceptable, as onSucceeded presumably does.

Tests should pin the message for each outcome. With saved fonts, a status of 0, a status of -1 and a failed request each give a single 100, with refreshItemStates called before it and no saveRequestTime. Without saved fonts, the same three give a single 102. A failure with no activity gives 102 and never calls the loader. A usable response with changed JSON still sends its message and then stores the request time, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the font list request. A usable status saves the JSON and reloads the
  * font items through the fragment's local loader, then posts 100 when the list has entries and 102
- * when it is empty. Every other outcome, including a network failure in onFailed, ends in message
- * 102, which FontListHandler turns into the error view. The request time for the category is
- * stored only when the saved JSON differed from the cached copy.
+ * when it is empty. A failed request or an unusable status falls back to the JSON saved by an
+ * earlier request and posts the same two messages, so FontListHandler shows the error view (102)
+ * only when no fonts can be loaded. The request time for the category is stored only when the
+ * saved JSON differed from the cached copy, never by the fallback.
  */
 package com.baidu.launcher.operation.font;
 
@@ -35,32 +36,44 @@
         if (status != 0 && status != -1) {
             boolean newJsonText = ListCacheHelper.saveIfChanged(
                     fragment.getActivity(), jsonStr, fragment.resourceType);
-            fragment.fontItems = fragment.localFontLoader.loadAppList(
-                    fragment.getActivity(), fragment.resourceType, fragment.categoryId);
-            if (fragment.fontItems != null && fragment.fontItems.size() != 0) {
-                // Item states are refreshed before message 100 is posted, so the list shown
-                // already carries them.
-                fragment.refreshItemStates();
-                // list loaded
-                fragment.handler.sendEmptyMessage(100);
-            } else {
-                // load failed
-                fragment.handler.sendEmptyMessage(102);
-            }
+            postSavedFonts();
             // An unchanged response leaves the stored request time as it was.
             if (newJsonText) {
                 OperationPrefs.saveRequestTime(fragment.getActivity(), fragment.categoryId);
                 LightLog.info("FontListFragment", "new list data " + fragment.categoryId);
             }
         } else {
-            fragment.handler.sendEmptyMessage(102);
+            postSavedFonts();
         }
     }
 
     @Override
     protected void onFailed() {
         super.onFailed();
-        fragment.handler.sendEmptyMessage(102);
+        postSavedFonts();
+    }
+
+    /**
+     * Reloads the font items from the saved JSON and posts 100, or 102 when there are none.
+     */
+    private void postSavedFonts() {
+        // A request can fail after the fragment is detached, with no context left to load with.
+        if (fragment.getActivity() == null) {
+            fragment.handler.sendEmptyMessage(102);
+            return;
+        }
+        fragment.fontItems = fragment.localFontLoader.loadAppList(
+                fragment.getActivity(), fragment.resourceType, fragment.categoryId);
+        if (fragment.fontItems != null && fragment.fontItems.size() != 0) {
+            // Item states are refreshed before message 100 is posted, so the list shown
+            // already carries them.
+            fragment.refreshItemStates();
+            // list loaded
+            fragment.handler.sendEmptyMessage(100);
+        } else {
+            // load failed
+            fragment.handler.sendEmptyMessage(102);
+        }
     }
 
 }
